The search results adapter only starts a search on the tab that was selected when the data was last handed over. When the user moves to another platform tab, the adapter has no way to learn of it: that page gets its platform data but no search, and a later data change refreshes the old tab. Let the screen tell the adapter which tab is now selected. A page should search the first time it is selected after new data arrives, and keep its results on later visits. Positions outside the list are ignored. Screens that never report a selection must behave as they do today.

The adapter keeps one notion of the selected tab, currentPosition, and updateData is where it receives a value. instantiateItem compares each position with that field and calls toRefreshSearch only when the two are equal. Every other page that implements ISearchResultsView gets setSearchPlatFormData and nothing more. So the adapter's idea of the selected tab is a snapshot from the moment the list arrives, not the tab the user is looking at.

Take a list of four platforms and updateData(list, 0, "shoes"). Under the present lines the page at 0 is refreshed when it is instantiated, and the pages at 1, 2 and 3 are not. If the user swipes to 2, that page is instantiated with 2 compared against 0, so no search starts. The screen probably makes up for this in some way, perhaps by reaching into the page itself, but the adapter offers nothing to help. If notifyDataSetChanged then fires while the user is on 2, POSITION_NONE makes the pager instantiate again and the comparison still favours 0.

What is needed is a way to report a tab change, so I am adding a public method, onPlatformSelected, that takes the new position. It moves currentPosition and, if that page has not been searched since the last updateData, starts its search. With the same example, onPlatformSelected(2) sets the field to 2 and refreshes the page at 2 once. A later notifyDataSetChanged on that tab then refreshes 2 and leaves 0 alone.

I considered overriding setPrimaryItem, which the pager calls by itself, so no caller would have to do anything. I reject that because it would change what every existing screen gets: pages would begin searching on swipe without being asked, and a screen that already triggers the search on its own would send it twice. An explicit method is opt-in. Refreshing every page in instantiateItem would be simpler still, but it would also search platforms the user never opens, which is exactly what the position check avoids.

Moving the position alone is not enough. When the user swipes, ViewPager instantiates the neighbouring page ahead of time and reports the selection afterwards. By the time onPlatformSelected(2) arrives, the page at 2 already sits in the container and instantiateItem has passed it over. The method therefore has to start the search on the existing page, which it can find in viewCache.

The opposite order also occurs. A selection may be reported before the pager has built the page, or while the page is cached but detached. If I refreshed a cached, detached page straight away, instantiateItem would refresh it again moments later, because its position now equals currentPosition. So onPlatformSelected only searches a page whose getParent is not null, and otherwise leaves the work to instantiateItem. This relies on the base adapter's destroyItem detaching the view from the container, which is the usual practice but still has to be checked.

Returning to a tab should not throw away what the user was reading. I keep a SparseBooleanArray of positions that have been searched, filled in whichever path starts the search. After updateData at 0, calling onPlatformSelected with 2, then 0, then 2 gives one refresh for 2 and no additional refresh for 0, since 0 is already marked when it is instantiated. SparseBooleanArray fits the SparseArray the class already uses and returns false for a position it has never seen.

The marks belong to one list and one keyword, so updateData has to clear them. The order matters: setData probably notifies the pager, and an attached pager can instantiate pages inside that call. Clearing afterwards would wipe the mark that instantiateItem has just made for the selected page, and the next report for that tab would search again. The clear therefore goes before super.setData.

For screens that never call the new method, currentPosition changes only through updateData, as now. The check in instantiateItem still refreshes the page at currentPosition every time it is instantiated, even if that position is already marked. I deliberately do not consult the marks there, because doing so would stop the refresh that today follows a notifyDataSetChanged. The marks only decide whether onPlatformSelected itself starts a search.

Bounds are the remaining input to settle. With four items, onPlatformSelected(-1) and onPlatformSelected(4) return without touching currentPosition, so a stray report cannot leave the adapter without a selected page. An empty or missing list gives a count of 0, so every position is ignored there. A page that does not implement ISearchResultsView is skipped, matching the instanceof check already in instantiateItem.

Both paths go through one small private method that marks the position and calls toRefreshSearch, so neither can forget the mark. The header comment and the comment above the position check describe when a page searches, so both need to mention the new route. One thing still has to be checked: a page receives its keyword when it is built, so a new keyword reaches already cached positions only if the base adapter drops its cache in setData. That question exists today and I leave it as it is.

A test should use pages that count calls to toRefreshSearch. It should pin that the initial page searches once and that reporting its own position does not add a second search; that an attached neighbour searches on its first selection and not on its second; that a position reported before its page exists gives exactly one search once the page is instantiated; and that a new updateData makes each page eligible again. It should also cover -1 and the item count, and confirm that without any report only the page at the given position is searched.

@@ -3,11 +3,14 @@
  * source type and caching each page by its position. updateData stores the selected position and
  * the keyword before handing the list to the base adapter, so pages created after that are built
  * with this keyword. instantiateItem reuses a cached page when one exists, pushes the platform
- * bean into it, and starts a search only on the page at the selected position.
+ * bean into it, and starts a search only on the page at the selected position. onPlatformSelected
+ * moves that position when the user changes tab, and starts the search of a page that has not been
+ * searched since the last updateData.
  */
 package com.jf.lkrj.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,14 @@
 public class SearchResultsViewPagerAdapter extends BaseViewPagerAdapter<SearchPlatformBean> {
     private int currentPosition = 0;
     private String keyword = "";
+    // Positions whose page has started a search since the last updateData.
+    private final SparseBooleanArray searchedPositions = new SparseBooleanArray();
+
     public void updateData(List<SearchPlatformBean> list, int currentPosition, String keyword) {
         this.currentPosition = currentPosition;
         this.keyword = keyword;
+        // Cleared before setData, because pages may be instantiated, and searched, during that call.
+        searchedPositions.clear();
         super.setData(list);
     }
 
@@ -64,6 +72,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells the adapter that the user has moved to the tab at the given position.
+     * The page there starts its search the first time it is selected after updateData; coming back
+     * to a page that has already been searched keeps the results it shows. A position outside the
+     * list is ignored.
+     *
+     * @param position position of the tab that is now selected
+     */
+    public void onPlatformSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Stored first, so that instantiateItem searches a page the pager has yet to add, and a
+        // later notifyDataSetChanged refreshes the tab the user is on.
+        currentPosition = position;
+        if (searchedPositions.get(position)) {
+            return;
+        }
+        ISearchResultsView page = getAttachedResultsPage(position);
+        if (page != null) {
+            startSearch(page, position);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return items.get(position).getSourceName();
@@ -75,6 +107,20 @@
         // notifyDataSetChanged, so pages are instantiated again after the data changes.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the results page at the position if it is in the pager right now, otherwise null.
+     * A page that is only cached is left out: instantiateItem searches it when it is added again,
+     * and searching it here as well would send the same request twice.
+     */
+    private ISearchResultsView getAttachedResultsPage(int position) {
+        View view = viewCache != null ? viewCache.get(position) : null;
+        if (view instanceof ISearchResultsView && view.getParent() != null) {
+            return (ISearchResultsView) view;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -92,9 +138,10 @@
         if (view instanceof ISearchResultsView){
             ((ISearchResultsView) view).setSearchPlatFormData(getItem(position));
             // Only the page at currentPosition gets a refresh call here; the other pages receive
-            // their platform data without one.
+            // their platform data without one, and are searched once onPlatformSelected reports
+            // their tab.
             if (position==currentPosition){
-                ((ISearchResultsView) view).toRefreshSearch();
+                startSearch((ISearchResultsView) view, position);
             }
         }
         if (container != null) {
@@ -106,4 +153,13 @@
         return view;
     }
 
+    /**
+     * Starts the search on a page and remembers its position, so that selecting the same tab again
+     * does not repeat the search before the next updateData.
+     */
+    private void startSearch(ISearchResultsView page, int position) {
+        searchedPositions.put(position, true);
+        page.toRefreshSearch();
+    }
+
 }
